When a handler's parameters or return values don't line up with its process script, the entry recorded on the document only says what kind of mismatch it is. In a document with many handlers, the author has to open each script and count by hand to find the culprit. Each recorded entry should also say which handler is affected, which script it was compared with, and the two counts that disagree. The existing general message should still come first, and severity, code, the rules for what counts as a mismatch and the returned result should stay as they are.

The rule compares two pairs of numbers for a handler: `params.size()` against `proc_inputs.size()`, and `outputs.size()` against `proc_outputs.size()`. When a pair disagrees it calls `vh.addStatus` with the document and a status taken straight from `ValidationEnum`, either `MISMATCHED_PARAMETERS` or `TOO_MANY_RETURN_VALUES`. At that point it knows exactly which handler failed and by how much, and it passes none of that on.

The cause is in the call itself. `getStatus()` takes no argument, so what it returns cannot depend on the handler being examined. The only other thing handed over is the document, which is the same for every handler. Two handlers with wrong parameter counts therefore give two records that say the same thing, and nobody reading them can tell which handler either one is about.

Take a handler named save with 3 parameters whose script save.rproc has 2 activity inputs. Under the present lines, 3 differs from 2, so the general `MISMATCHED_PARAMETERS` status is recorded as it stands. With the new lines the same condition fires, and the recorded message is that general text followed by " (handler save has 3 parameters, save.rproc has 2 activity inputs)". The author can go straight to the right place and see that one parameter is surplus or one input is missing.

The return-value check works the same way. A handler named load with 4 return values against 3 activity outputs is flagged today with only the general text; afterwards the text ends in " (handler load has 4 return values, load.rproc has 3 activity outputs)". With 2 return values against 3 outputs nothing is recorded before or after, because the comparison stays a strict greater-than. I word the detail as two plain facts, with no "expected" in it, since for return values the process count is an upper limit and not a required number.

The enum could instead carry a message pattern and take the details as arguments. That would reach into a type that other rules probably share, for a need that only this rule has. The details exist here, so I derive a status here: a small private method takes the general status and builds a new `Status` with the same severity, plug-in, code and exception, and only the message extended. Anything that filters on severity or code keeps working, and the general wording still has one home in the enum.

I considered collecting all mismatches into one combined status at the end of the scan. The header says that a `UIMLException` or `CoreException` ends the scan and that the status reached so far is returned. Recording each mismatch as it is found means the earlier ones are already on the document if that happens, so I keep the calls where they are. One handler can still trip both checks and get two entries, each with its own pair of counts.

Putting the detail in parentheses after the general message is deliberate. I don't want to depend on whether that text ends in a full stop, and text that someone already recognises stays at the front. Counts need a little care too: "1 parameters" reads badly, so a tiny helper picks the singular for exactly one and the plural otherwise, which gives "0 parameters" and "1 activity input". All four nouns used here take a plain s, so nothing cleverer is needed.

One consequence deserves a check. The objects handed to `addStatus` are now built per mismatch, where before they came directly from the enum. If `ValidationHelper` drops duplicates or removes old entries by comparing against the enum's own statuses, it would behave differently with these. It probably just keeps a collection per document and clears it before a new run, but that still has to be confirmed. Any code that compares the full message text would also notice the longer string; comparing by code is unaffected.

The rest stays compatible. `ValidationHelper` registers the rule with `new BehaviorParametersValidationRule()`, and I add no constructor, so that keeps compiling. The value assigned to `status` after each record is still `DOCUMENT_CONTAINS_ERRORS`, without any detail, because it speaks for the whole document and not for one handler. The header comment and the class Javadoc describe what gets recorded, so both should mention the handler, the script and the counts.

A test should pin down the message for a single mismatch of each kind, including the handler name, the script name and both numbers, and should assert that severity and code equal those of the matching enum status. A document with two failing handlers should yield two entries with different messages. I would add a count of one to catch the singular form, a handler that fails both checks, and the 2 against 3 return-value case, which must still record nothing.

@@ -2,9 +2,9 @@
  * For each Handler in a UIML document, looks up the .rproc script of the same name in the current
  * project's scripts folder. It flags a parameter count that differs from the process's activity
  * inputs, and a return-value count that exceeds its activity outputs. Every mismatch is recorded
- * on the document through ValidationHelper and turns the returned status into
- * DOCUMENT_CONTAINS_ERRORS. A UIMLException or CoreException ends the scan, and the status reached
- * so far is returned.
+ * on the document through ValidationHelper, with a message that names the handler, its script and
+ * both counts, and turns the returned status into DOCUMENT_CONTAINS_ERRORS. A UIMLException or
+ * CoreException ends the scan, and the status reached so far is returned.
  */
 package com.soltano.core.util.workbench.validation;
 
@@ -27,7 +27,9 @@
 
 /**
  * A ValidationRule that checks a UIMLDocuments Behavior parameters
- * against the inputs and outputs of their corresponding processes
+ * against the inputs and outputs of their corresponding processes.
+ * Each mismatch is recorded with the name of the handler, the name
+ * of the script and the two counts that disagree.
  * 
  * {@link ValidationRule}
  */
@@ -73,7 +75,12 @@
 
           if (params.size() != proc_inputs.size())
           {
-            vh.addStatus(document, ValidationEnum.MISMATCHED_PARAMETERS.getStatus());
+            vh.addStatus(document, describeMismatch(
+                ValidationEnum.MISMATCHED_PARAMETERS.getStatus(),
+                name,
+                rprocFile,
+                countOf(params.size(), "parameter"),
+                countOf(proc_inputs.size(), "activity input")));
 
             // Once the status is set to an error, no later handler sets it back to OK.
             status = ValidationEnum.DOCUMENT_CONTAINS_ERRORS.getStatus();
@@ -83,7 +90,12 @@
           // while 4 against 3 is flagged.
           if (outputs.size() > proc_outputs.size())
           {
-            vh.addStatus(document, ValidationEnum.TOO_MANY_RETURN_VALUES.getStatus());
+            vh.addStatus(document, describeMismatch(
+                ValidationEnum.TOO_MANY_RETURN_VALUES.getStatus(),
+                name,
+                rprocFile,
+                countOf(outputs.size(), "return value"),
+                countOf(proc_outputs.size(), "activity output")));
 
             status = ValidationEnum.DOCUMENT_CONTAINS_ERRORS.getStatus();
           }
@@ -103,4 +115,34 @@
     return status;
   }
 
+  /**
+   * Builds the status that is recorded for one mismatch. Everything but the message is taken over
+   * from the general status. The message is extended with the details, for example
+   * "(handler save has 3 parameters, save.rproc has 2 activity inputs)".
+   * 
+   * @param general the status for this kind of mismatch
+   * @param handlerName the name of the handler that does not match
+   * @param rprocFile the script the handler was compared with
+   * @param inHandler what the handler declares, as a counted noun
+   * @param inProcess what the process declares, as a counted noun
+   * @return a status that identifies the handler
+   */
+  private static Status describeMismatch(final IStatus general, final String handlerName,
+      final IFile rprocFile, final String inHandler, final String inProcess)
+  {
+    final String detail = "handler " + handlerName + " has " + inHandler + ", "
+        + rprocFile.getName() + " has " + inProcess;
+
+    return new Status(general.getSeverity(), general.getPlugin(), general.getCode(),
+        general.getMessage() + " (" + detail + ")", general.getException());
+  }
+
+  /**
+   * Joins a number and a noun, with a plural "s" unless the number is one.
+   */
+  private static String countOf(final int number, final String noun)
+  {
+    return number + " " + (number == 1 ? noun : noun + "s");
+  }
+
 }
